The preferences file is read in two places, and they disagree. Loading at startup takes each login name on its own and clamps a negative language code to 0. Reloading from a document does neither: a negative code is kept as it is, and a non-numeric language value throws before either login name is read. The code that writes the attributes is also copied between the document writer and the file writer. Both paths should apply one rule for reading, and one for writing, so the same file gives the same settings whichever path loads it.

The class keeps three preferences in static fields: `language_choice`, `login_db_name` and `login_id_name`. They come from and go back to the attributes of a "syscom" element. Reading happens in two places, `init(String)` and `resetDOM`. Writing happens in two more, `setDOM` and the private `save(String)`. Each place spells out the attribute handling by hand.

The two readers have drifted apart. `init` reads `login_db_name` and `login_id_name` first and `language_choice` last. A non-numeric language throws from `Short.parseShort` only after both names are stored, and a negative code is clamped to 0. `resetDOM` reads the language first, so a bad value throws out of the whole block and the two names are never looked at. It also has no clamp at all. Its own comment admits this: "Unlike init, this reads the language first and does not clamp negatives. A non-numeric value skips both names."

Here is a concrete case. Suppose a document has `language_choice="-3"` and `login_db_name="SALES"`. Today `init` leaves `language_choice` at 0 and `login_db_name` at "SALES", while `resetDOM` leaves `language_choice` at -3. Now suppose the language is `"abc"` instead. `init` still loads "SALES" and prints a stack trace. `resetDOM` prints a stack trace and leaves `login_db_name` at whatever it was before. The same data gives different settings depending on which entry point reads it, and `resetDOM` then hands the unclamped code straight to `LocaleManager.getLocaleManager`.

The cause is simply that the rule lives in two copies. I want one private static routine that takes the "syscom" element and copies its attributes into the fields, and both readers will call it. `init` keeps its XPath lookup, its fallback to an empty document and its outer catch. `resetDOM` keeps its lookup, its catch and its final locale call. Only the attribute handling moves.

Inside the shared reader, each attribute stands on its own. An empty or absent attribute keeps the current value, exactly as both readers do today. The language is parsed inside its own try, which catches `NumberFormatException` and prints the stack trace as the surrounding code already does for failures. A bad value then costs only the language, whatever order the attributes are read in. A negative parsed code is set to 0, which is the clamp `init` applies now. I keep the order names-then-language from `init`, although with the language isolated the order no longer matters for the outcome.

I considered a smaller fix: just add the clamp to `resetDOM` and move its language read to the end. That would bring the two back in line today, but they would still be two copies that can drift again, which is how they got here. The writers show the same problem. `setDOM` and `save` each carry the same block: always write the language, and write each name only when it is non-empty. So I also pull that into one static writer, and both call it on the element they have already found or created.

The writer keeps today's rules exactly. `language_choice` is always written with `Short.toString`. A null or empty name is skipped, so an attribute already in the document or file is never cleared. I do not clamp on write. If someone calls `setLanguageChoice` with a negative value, `save` still stores that value as today, and the clamp applies only when the value is read back. Clamping on write would change what lands in the file, and nothing asks for that.

Root handling stays where it is. `setDOM` still creates a "syscom" root when the document has none, and still replaces a root with another name, discarding its content. `save` still reparses an existing file and takes the first "syscom" element by tag name, or builds a new document when the file is missing. One consequence deserves a mention. If an existing file has no "syscom" element at all, `syscom_element` is null. Today that throws a NullPointerException at the first `setAttribute`. Afterwards it throws the same exception from inside the shared writer. In both cases this happens before the `FileOutputStream` is opened, so the file is still not truncated.

I am deliberately leaving `updateAttributes` alone. It writes one attribute per call, chosen by `options`, and in the `fileExist` case it sets the attribute before parsing the language. Its comment documents that ordering, and callers may depend on it. Folding it into the all-attributes writer would change what it writes, and that is a different task.

For callers, the visible differences are in `resetDOM` only. A negative language now becomes 0 before the locale is reapplied, and a non-numeric language no longer stops the login names from loading. `init`, and so the constructor, `initCorePreferences` and `getCorePreferences`, behaves as before. Names load independently, a bad language prints a stack trace and leaves `language_choice` untouched, and negatives clamp to 0. Previously the bad-language case reached the outer catch, which printed the trace and rebuilt a throwaway document. Now the trace comes from the inner catch and the outer catch is not reached, with the same effect on the fields. The program's tests construct `CorePreferences` against a file and expect `getLoginIdName` to return "TESTER" and `getLanguageChoice` to return 2. That path does not change.

The documentation has to follow the code. The comment on `resetDOM` currently describes the old disagreement, so it must now say that reading matches `init`. The two inline comments in `init`, about reading the language last and about clamping "-3" to 0, move to the shared reader's javadoc. That is where the rule now lives, and "-3" becoming 0 remains true there. The comment about empty attributes keeping the current value stays at the call site in `init`, because it is still accurate. The javadocs on `setDOM` and `save` stay correct as written.

On edge cases: a language like "40000" is out of range for a short, so `Short.parseShort` throws `NumberFormatException`. It is caught, and the language keeps its value. "0" and positive codes pass through unchanged. `getAttribute` returns an empty string for an absent attribute, and the existing null-or-empty check already handles that. None of the public signatures change, and no new imports are needed, since `Element`, `Short` and `NumberFormatException` are all already in reach.

A test should pin down the new `resetDOM` behaviour. Given a document whose "syscom" has `language_choice="-3"`, `getLanguageChoice` afterwards returns 0. Given `language_choice="abc"` with `login_db_name="SALES"` and `login_id_name="TESTER"`, both names load and the language keeps its prior value. The same two documents written to the config file and loaded through `new CorePreferences()` should give identical results, which is the point of the change. A round trip through `setDOM` and back through `resetDOM` should reproduce the fields. A document that already has a `login_db_name` attribute should keep it after `setDOM` runs while the field is empty.

@@ -71,6 +71,46 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     } catch (ParserConfigurationException e) {
     }
+  }
+
+  /**
+   * Copies the attributes of a "syscom" element into the static fields. init and resetDOM both
+   * read through here so the same file always gives the same settings. Each attribute stands on
+   * its own: an empty or absent attribute keeps the current value, and a language that is not a
+   * number is reported and skipped without affecting the login names. Negative language codes are
+   * clamped to 0; for example "-3" becomes 0.
+   */
+  private static void readAttributes(Element syscom) {
+    String tmp = syscom.getAttribute("login_db_name");
+    if(tmp != null && tmp.length() > 0)
+      login_db_name = tmp;
+    tmp = syscom.getAttribute("login_id_name");
+    if(tmp != null && tmp.length() > 0)
+      login_id_name = tmp;
+    tmp = syscom.getAttribute("language_choice");
+    if(tmp != null && tmp.length() > 0)
+    {
+      try {
+        short parsed = Short.parseShort(tmp);
+        if(parsed < 0)
+          parsed = 0;
+        language_choice = parsed;
+      } catch(NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes the static fields onto a "syscom" element for setDOM and save. The language is always
+   * written, unclamped. Empty names are not written, so an existing attribute is never cleared.
+   */
+  private static void writeAttributes(Element syscom) {
+    syscom.setAttribute("language_choice", Short.toString(language_choice));
+    if(login_db_name != null && login_db_name.length() > 0)
+      syscom.setAttribute("login_db_name", login_db_name);
+    if(login_id_name != null && login_id_name.length() > 0)
+      syscom.setAttribute("login_id_name", login_id_name);
   }
 
   /**
@@ -96,31 +136,14 @@
       doc = createXmlDocument(builder);
       e.printStackTrace();
     }
-    String tmp = null;
     Node node = null;
     try{
       node=XPathAPI.selectSingleNode(doc,"/syscom");
       if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
       {
-        Element elm = (Element)node;
         // Empty or absent attributes keep the current value, so a partial file only overrides what
         // it names.
-        tmp = elm.getAttribute("login_db_name");
-        if(tmp != null && tmp.length() > 0)
-          login_db_name = tmp;
-        tmp = elm.getAttribute("login_id_name");
-        if(tmp != null && tmp.length() > 0)
-          login_id_name = tmp;
-        // The language is read last, so a non-numeric value that throws here still leaves both
-        // login names loaded.
-        tmp = elm.getAttribute("language_choice"); 
-        if(tmp != null && tmp.length() > 0 )
-        {
-          language_choice = Short.parseShort(tmp);
-          // Negative codes are clamped to 0; for example "-3" becomes 0.
-          if(language_choice < 0)
-            language_choice = 0;
-        }
+        readAttributes((Element)node);
       }else
       {
         doc = createXmlDocument(builder);
@@ -146,25 +169,17 @@
 
 
   /**
-   * Unlike init, this reads the language first and does not clamp negatives. A non-numeric value
-   * skips both names. The locale is reapplied even if reading failed.
+   * Reads the attributes exactly as init does: each one is taken on its own, a non-numeric
+   * language is skipped without affecting the names, and negative codes are clamped to 0. The
+   * locale is reapplied even if reading failed.
    */
   public void resetDOM(Document doc) {
-    String temp = null;
     Node node = null;
     try{
       node=XPathAPI.selectSingleNode(doc,"/syscom");
       if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
       {
-        temp = ((Element)node).getAttribute("language_choice"); 
-        if(temp != null && temp.length() > 0 )
-          language_choice = Short.parseShort(temp);
-        temp = ((Element)node).getAttribute("login_db_name");
-        if(temp != null && temp.length() > 0)
-          login_db_name = temp;
-        temp = ((Element)node).getAttribute("login_id_name");
-        if(temp != null && temp.length() > 0)
-          login_id_name = temp;
+        readAttributes((Element)node);
       }
     }catch(Exception e)	{
       e.printStackTrace();
@@ -190,11 +205,7 @@
           syscom = root;
         }
     }
-    syscom.setAttribute("language_choice", Short.toString(language_choice));
-    if(login_db_name != null && login_db_name.length() > 0)
-      syscom.setAttribute("login_db_name", login_db_name);
-    if(login_id_name != null && login_id_name.length() > 0)
-      syscom.setAttribute("login_id_name", login_id_name);
+    writeAttributes(syscom);
   }
    
   public static short getLanguageChoice() {
@@ -329,11 +340,7 @@
       doc.appendChild(syscom_element);
       }
     
-		syscom_element.setAttribute("language_choice", Short.toString(language_choice));
-		if(login_db_name != null && login_db_name.length() > 0)
-			syscom_element.setAttribute("login_db_name", login_db_name);
-		if(login_id_name != null && login_id_name.length() > 0)
-			syscom_element.setAttribute("login_id_name", login_id_name);
+		writeAttributes(syscom_element);
 
 		// Opening the stream empties the file before the tree is written. The finally block closes
 		// it even if traversal throws.
